A shop's images cannot be passed between screens or saved into a Bundle as a whole. The nested slide entry can be put in a Parcel, but the object that holds the logo, the store image and the list of slides cannot. Anyone carrying a shop's data across an Intent therefore loses the image group or has to take it apart field by field. The image group should survive a Parcel round trip intact: logo, store image and every slide in order, with a missing slide list still coming back missing. Code that builds one with the plain constructor must keep working.

Today ShopImg is a plain holder with three fields: logo, store_img and shop_slide, a List of SlideImg. The file's header comment says this outright. ShopImg does not implement Parcelable, and only the nested SlideImg does, writing and reading its one img string. So the half of the model that can be parcelled is the half nobody needs alone. A single slide can travel through a Parcel, but the group that gives those slides meaning cannot. ShopData exposes a ShopImg through getShop_img and setShop_img, so whatever carries a shop across components probably hits this gap as soon as it tries to parcel the images.

That is the weakness I want to close. It belongs to this file's own job, not to some generic chore. The parcel support was clearly started here, because SlideImg has a Creator, describeContents and writeToParcel. It stops one level short. The fix is to finish it, so ShopImg writes and reads its own three fields and hands the slides to the format SlideImg already defines.

I could make ShopImg Serializable instead, or flatten the slides into a list of strings. Serializable would not mix well with the Parcelable already on SlideImg, and it is the slower path on Android. Flattening would throw away the SlideImg type that the getters and setters expose. Writing ShopImg as a Parcelable that nests SlideImg keeps every public signature as it is. Callers still get a List<SlideImg> back from getShop_slide.

The field order has to be fixed, because writeToParcel and the Parcel constructor must use the same slots. I write logo first, then store_img, then shop_slide, and read them back in that order. For the list I use dest.writeTypedList and in.createTypedArrayList with SlideImg.CREATOR. The typed-list calls skip writing a class name per element and let SlideImg's own writeToParcel lay out each entry. A null list is written as a negative length and read back as null, so a ShopImg whose slides were never set still prints shop_slide=null after the round trip. The field comment then stays true, and I extend it to say so.

Declaring a Parcel constructor on ShopImg removes Java's implicit no-arg constructor. SlideImg already ran into exactly this and its comment explains the explicit SlideImg() constructor. I need the same thing on ShopImg. Without it, any new ShopImg() elsewhere would stop compiling, and a reflection-based JSON mapper that fills this model would probably lose its easy path too. So I add a public empty constructor with a short comment giving the reason.

Inside ShopImg, the unqualified name Creator now resolves through ShopImg's own Parcelable, so the CREATOR field can be declared just as SlideImg's is. Inside SlideImg its own CREATOR shadows the outer one, which is harmless. In ShopImg's Parcel constructor I name SlideImg.CREATOR explicitly so there is no doubt which factory builds the list elements. describeContents returns 0 because none of the fields carry file descriptors.

Once ShopImg's parcel embeds SlideImg's parcel, SlideImg's layout is no longer private to SlideImg. Changing what SlideImg writes would silently shift every ShopImg read that follows it. I add a sentence to the SlideImg class comment saying that each slide is carried in this same form. The header comment also has to change, because its claim that ShopImg has no parcel form becomes false. Other comments stay accurate. The Creator remark about the missing Parcelable. prefix still holds, and the SlideImg no-arg comment is untouched.

Take one example: logo "l.png", store_img "s.png" and two slides, "a" and "b". Today that object cannot be written to a Parcel at all, and there is no writeToParcel on ShopImg to call. With the new code the Parcel holds "l.png", "s.png", the count 2, then for each present element a non-null marker followed by its string. Reading it back gives logo='l.png', store_img='s.png', shop_slide=[SlideImg{img='a'}, SlideImg{img='b'}], matching the original toString exactly.

A second example: a fresh new ShopImg() with nothing set. It writes two null strings and a -1 list length, and reads back as ShopImg{logo='null', store_img='null', shop_slide=null}. That is the same text the original prints. A list holding a null SlideImg also survives, because the typed-list writer puts a zero marker for that slot and the reader restores null there.

A test should marshal and unmarshal through a real Parcel, resetting the data position to 0 before reading. It should compare the toString output before and after for the full example, the empty example and an empty but non-null list. The empty list must come back as [] and not null. It should also check that ShopImg.CREATOR.newArray returns an array of the requested length, and that new ShopImg() still compiles and yields all-null fields.

@@ -1,8 +1,8 @@
 /*
- * Groups a shop's image strings: a logo, a store image and a list of slide entries. ShopImg itself
- * is a plain holder and does not implement Parcelable. Only the nested SlideImg does, writing and
- * reading its single string, so a slide can go into a Parcel on its own while ShopImg has no
- * parcel form.
+ * Groups a shop's image strings: a logo, a store image and a list of slide entries. ShopImg
+ * implements Parcelable, writing logo, store_img and then shop_slide in that order, so the whole
+ * group can go into a Parcel. The nested SlideImg also implements Parcelable, writing and reading
+ * its single string, and each slide in ShopImg's parcel is carried in that same form.
  */
 package com.briviza.zhongbanglian.model;
 
@@ -11,16 +11,24 @@
 
 import java.util.List;
 
-public class ShopImg {
+public class ShopImg implements Parcelable {
     private String logo;
 
     private String store_img;
 
     /**
      * Null until set, and toString then prints shop_slide=null. Otherwise the list prints each
-     * entry through SlideImg's toString, e.g. [SlideImg{img='a'}].
+     * entry through SlideImg's toString, e.g. [SlideImg{img='a'}]. Through a Parcel it travels as
+     * a typed list of SlideImg, and a null list comes back as null.
      */
     private List<SlideImg> shop_slide;
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit one, so this explicit no-arg
+     * constructor is what lets other code call new ShopImg().
+     */
+    public ShopImg() {
+    }
 
     public String getLogo() {
         return logo;
@@ -46,6 +54,36 @@
         this.shop_slide = shop_slide;
     }
 
+    protected ShopImg(Parcel in) {
+        this.logo = in.readString();
+        this.store_img = in.readString();
+        this.shop_slide = in.createTypedArrayList(SlideImg.CREATOR);
+    }
+
+    public static final Creator<ShopImg> CREATOR = new Creator<ShopImg>() {
+        @Override
+        public ShopImg createFromParcel(Parcel in) {
+            return new ShopImg(in);
+        }
+
+        @Override
+        public ShopImg[] newArray(int size) {
+            return new ShopImg[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.logo);
+        dest.writeString(this.store_img);
+        dest.writeTypedList(this.shop_slide);
+    }
+
     @Override
     public String toString() {
         return "ShopImg{" +
@@ -57,7 +95,8 @@
 
     /**
      * Static nested class, so creating one needs no enclosing ShopImg. Its parcel holds just
-     * img, as one string, written and read in the same slot.
+     * img, as one string, written and read in the same slot. ShopImg's parcel carries each slide
+     * in this same form, so a change here also changes how a ShopImg is written and read.
      */
     public static class SlideImg implements Parcelable{
         private String img;
